The account selection screen doesn't use its own area properly. The theme background colour it asks for never shows, because the Scaffold's default background covers it. The list uses the Scaffold's top inset for its bottom edge too and ignores the real bottom inset, so the last account can end flush with the screen edge or sit under a bar. Drags in the side margins or below a short list also miss the list. The theme background should be visible, every reported inset respected, a normal gap left below the last account, and the whole area scrollable. Inherited text colour must not change.

The screen is a Material Scaffold with a LazyColumn inside, and both get their outer setup slightly wrong. The Scaffold takes the theme background through `Modifier.background`, and the list takes its margins through `Modifier.padding`. Each looks reasonable alone, but neither does what the author evidently wanted, and both faults concern how the screen fills its area, so I treat them as one problem.

The background comes first. The Material Scaffold draws its content in a Surface, applies the caller's modifier to that Surface, and then paints its own `backgroundColor` on top. That parameter defaults to `MaterialTheme.colors.background`. So `FlameConfigState.config.colors.background` is painted and immediately covered. If the two colours are equal nobody notices. If the theme background is dark grey and the Material one is white, the screen is white under the present lines and dark grey once the colour goes through `backgroundColor`.

Passing `backgroundColor` has a side effect. The Scaffold's `contentColor` defaults to `contentColorFor(backgroundColor)`, which only recognises colours of the Material palette and otherwise falls back to the current `LocalContentColor`. A theme colour outside that palette could therefore change the colour inherited by any text or icon that sets none. I pass `contentColorFor(MaterialTheme.colors.background)` explicitly, which is exactly the value the default computes now, so only the background changes. A transparent `backgroundColor` with the modifier kept would also work, but it leaves two places that appear to set the background.

The second fault is the list's vertical padding. `vertical = it.calculateTopPadding()` uses the top inset for both edges, and `calculateBottomPadding()` is never read. The Scaffold has no bars at present, so I expect both insets to be zero, and the mistake shows only as a last row that ends exactly at the bottom edge. Once a bar is added, the result is plainly wrong.

Some values make this concrete, assuming `spacing.medium` is 16.dp. With insets of 0.dp at the top and 48.dp at the bottom, the present lines give 0.dp on both edges, so the last row scrolls to a stop underneath the bottom bar. The new lines give 0.dp at the top and 64.dp at the bottom, so the last row stops 16.dp above the bar. With 56.dp at the top and 0.dp at the bottom, the present lines waste 56.dp at the bottom, whereas the new lines give 56.dp and 16.dp. With no insets at all, the bottom value goes from 0.dp to 16.dp, which is the one spacing difference a user sees on the screen as it stands.

The kind of padding matters as much as the numbers. `Modifier.padding` shrinks the list itself, so rows are cut off at the padded line while they scroll, and a drag that starts in the side margin lands outside the list. `contentPadding` keeps the list at full size and only offsets the items, so rows can pass through the padded zone and still come to rest clear of it. The rows keep their width when the side insets are zero, because the same `spacing.medium` is taken off each side.

A full-width list alone would not cover the area below a short list, since a LazyColumn is only as tall as its items unless told otherwise. With one or two accounts, a drag in the empty space misses it. This matters more here than on an ordinary screen, because the Scaffold carries `nestedScroll(rememberNestedScrollInteropConnection())` to cooperate with a View-based parent, and that connection only hears about drags that some scrollable child receives. I give the list `Modifier.fillMaxSize()`. The vertical arrangement is `spacedBy`, which aligns to the top by default, so a short list stays where it is.

I compute the padding in a small private function, `accountListPadding`, instead of inline. It takes the Scaffold's `PaddingValues`, the spacing and the layout direction, and returns the combined `PaddingValues`. Inline, the three sums would clutter the LazyColumn call, and the reason the top differs from the other sides would have no natural home. The function needs no composition, because `LocalLayoutDirection.current` and the theme spacing are read by the caller.

The start and end insets go through `calculateStartPadding` and `calculateEndPadding`. The current Scaffold probably reports zero for both, so this changes nothing visible, but it means all four sides are handled by the same rule. The layout direction is needed because those functions resolve left and right insets for right-to-left layouts. The spacing is equal on both sides, so a right-to-left screen with no side insets looks the same as a left-to-right one.

The top gets no added spacing on purpose. The heading's `Text` already has `padding(top = FlameConfigState.config.spacing.medium)`, and adding the spacing in the list too would double the gap to 32.dp in my example. I prefer leaving the heading's padding alone, since `addHeader` is public and another list could depend on that gap. A comment beside the heading records the dependency, so nobody adds the spacing to both.

Some comments become false and need correcting. The one above the LazyColumn says the top inset serves as top and bottom padding, and the file description says the inner padding feeds the list's padding. What the first one says about `accountId` keys, duplicates and the empty list still holds and stays in the text. An empty list still gets the same top offset for its heading.

A Compose test should host the view in a MaterialTheme whose background differs from the theme background and check that a pixel in the side margin has the theme colour. A second test should scroll a long list to the end and check that the last row's bottom edge is `spacing.medium` above the bottom of the screen. A third could use a single account, drag in the empty area below it, and check that a nested-scroll parent receives the movement. Insets other than zero need either a Scaffold with bars or a direct check of the padding sums.

@@ -2,17 +2,20 @@
  * Compose screen that shows a heading and then one radio-style selector row for each account. Each
  * row shows the account's name, its formatted number and its available balance. Tapping a row only
  * passes that account to onClick, because no row ever keeps a selected state here. The Scaffold's
- * inner padding feeds the list's padding, and theme values from FlameConfigState set the spacing,
- * colours and typography.
+ * inner padding and the theme spacing together make up the list's content padding, so the list
+ * itself fills the whole screen. Theme values from FlameConfigState set the spacing, the
+ * Scaffold's background colour and the typography.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.zustransfernew.accountSelection
 
 import accessibility.plainToAnnotatedString
 import accessibility.toAnnotatedString
 import amount.formatAmount
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,15 +23,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.one.domain.config.CurrencyFormat
 import com.calnono.one.presentation.extension.TypeScale
@@ -65,15 +73,25 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .background(FlameConfigState.config.colors.background)
             .nestedScroll(rememberNestedScrollInteropConnection()),
-    ) {
-        // The Scaffold's top inset is used as both top and bottom padding. Rows are keyed by
-        // accountId, so ids must be unique in the list, because LazyColumn throws on duplicate
-        // keys. An empty list still shows the heading.
-        LazyColumn(modifier = Modifier.padding(
-                horizontal = FlameConfigState.config.spacing.medium,
-                vertical = it.calculateTopPadding()
+        // The Scaffold paints its own background over anything its modifier draws, so the theme
+        // colour has to be passed here to be visible.
+        backgroundColor = FlameConfigState.config.colors.background,
+        // The default would look up a content colour for the theme background, which the Material
+        // palette may not know. The Material background always has a matching content colour.
+        contentColor = contentColorFor(MaterialTheme.colors.background),
+    ) { scaffoldPadding ->
+        // The list fills the screen, so drags in the side margins and below a short list reach it
+        // too. The insets and margins are content padding, which offsets the rows without
+        // shrinking the area they scroll through. Rows are keyed by accountId, so ids must be
+        // unique in the list, because LazyColumn throws on duplicate keys. An empty list still
+        // shows the heading.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = accountListPadding(
+                scaffoldPadding = scaffoldPadding,
+                spacing = FlameConfigState.config.spacing.medium,
+                layoutDirection = LocalLayoutDirection.current
             ),
             state = state,
             verticalArrangement = Arrangement.spacedBy(FlameConfigState.config.spacing.medium),
@@ -140,6 +158,22 @@
 }
 
 /**
+ * Content padding for the account list. Every side keeps the inset that the Scaffold reports, and
+ * the spacing is added at the start, the end and the bottom. The top gets no extra spacing,
+ * because the heading item already brings its own.
+ */
+private fun accountListPadding(
+    scaffoldPadding: PaddingValues,
+    spacing: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues = PaddingValues(
+    start = scaffoldPadding.calculateStartPadding(layoutDirection) + spacing,
+    top = scaffoldPadding.calculateTopPadding(),
+    end = scaffoldPadding.calculateEndPadding(layoutDirection) + spacing,
+    bottom = scaffoldPadding.calculateBottomPadding() + spacing
+)
+
+/**
  * Public entry point that other list builders can call. The item itself stays private.
  */
 fun LazyListScope.addHeader() {
@@ -150,7 +184,8 @@
     item {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Heading semantics let screen readers announce this text as a heading and let users
-            // move to it directly.
+            // move to it directly. The top padding is the only gap above the heading, because
+            // accountListPadding adds no spacing at the top.
             Text(
                 modifier = Modifier
                     .padding(top = FlameConfigState.config.spacing.medium)
